When the bundled wuhou.json asset cannot be loaded, getCachedDataList throws a bare NullPointerException. The exception that explains the failure is discarded, so a missing asset, malformed JSON and an empty file all look the same.

A failed load should instead surface as an IllegalStateException whose message names the asset and which keeps the underlying exception, if there is one, as its cause. An empty file should be distinguishable from one that cannot be read or parsed. Loading should also stop building the whole text in memory before parsing. Successful loads, reuse of the list and retrying after a failure must stay as they are.

Today loadDataList opens the asset, appends every line to a StringBuilder, turns that into a String and hands it to Gson. Everything sits in a try whose catch block takes any Exception, closes the stream and returns null. The exception e is never used. getCachedDataList stores that null in cachedDataList and then evaluates cachedDataList!!, so the caller gets a NullPointerException raised one function away from the real problem.

The cause of the problem is that null stands for every way the load can go wrong. Once the catch block has returned it, nothing downstream can recover the reason. The non-null return type of getCachedDataList is sound, because a caller asking for the list has no use for a null, so I keep that signature. What has to change is the private loader: it should return a list or throw, and never return null.

I considered keeping the nullable result and replacing only the !! with a better message. That would name the asset, but the cause would still be lost, because it disappears inside the loader. Letting the raw exceptions escape is the other obvious option, but then callers would face a FileNotFoundException in one case and a JsonSyntaxException in another, and would still need a separate answer for empty content. Wrapping them in one IllegalStateException gives callers a single type to catch and leaves the detail in cause.

Since the loader needs rewriting for this, I also drop the manual line loop. Gson accepts a Reader, so the asset can go straight into fromJson through bufferedReader(), and use closes it on success and on failure. That removes the mutable inputStream variable, the three separate close calls and the intermediate String. bufferedReader() decodes as UTF-8 explicitly, which is also Android's default charset, so the text read on a device is the same as with the present InputStreamReader. The three java.io imports have no remaining purpose after that.

Gson has one case that does not throw: for a document with no content, or one that is just the literal null, fromJson returns null. The catch block cannot see that, so the loader checks the parsed value afterwards and throws an IllegalStateException with its own message. I place this check outside the try on purpose, because otherwise the catch would wrap my own exception in a second one. This exception has no cause, which is accurate, since nothing underneath failed.

Take an asset whose whole content is the truncated text [{ as an example. At present Gson throws a JsonSyntaxException, the loader returns null, and the caller sees a NullPointerException from the !!. With the new code the caller gets an IllegalStateException reading "Cannot read or parse wuhou.json", with the JsonSyntaxException as its cause. A zero-byte asset also ends in the same NullPointerException today, and afterwards it gives "wuhou.json contains no list". An asset containing [] yields an empty list before and after, and that list is cached in both versions.

Feeding Gson the stream differs from joining lines in one respect. A raw line break inside a JSON string is dropped today, whereas the reader would pass it through. Standard JSON does not allow such a break, so the asset probably has none, but it is worth checking the file once. Line breaks between tokens are whitespace and make no difference.

Retrying must survive the rewrite. If loadDataList throws, the assignment inside also never runs, so cachedDataList stays null and the next call opens the asset again. After a success the elvis operator returns the stored list without touching the loader. The visible difference for callers is the exception type: code that catches NullPointerException around this call would have to catch IllegalStateException instead. I think such a handler is unlikely, but callers should be checked for it. The comments at the top of the file and above both functions need to describe the new failure.

Tests should pin down the exception type and message for a missing, a malformed and an empty asset, and that a call after a failure reads the asset again. They should also assert that two successful calls return the same instance. For the cause, a test should search the chain rather than only its first link, because coroutine stack trace recovery can add a copy of the exception when assertions are enabled.

@@ -1,7 +1,8 @@
 /*
  * Backs the solar-term pages: it holds their fragment list and loads the bundled wuhou.json asset
  * on the IO dispatcher, keeping the parsed list for reuse. Callers go through getCachedDataList,
- * which reads the file again on each call until a load succeeds.
+ * which reads the file again on each call until a load succeeds. A failed load reaches them as an
+ * IllegalStateException that names the asset.
  */
 package cn.pribelio.calendar2.ui.wan.jieqiweuhou
 
@@ -9,14 +10,13 @@
 import androidx.lifecycle.MutableLiveData
 import com.blankj.utilcode.util.GsonUtils
 import com.google.gson.reflect.TypeToken
-import java.io.BufferedReader
-import java.io.InputStream
-import java.io.InputStreamReader
 import java.lang.reflect.Type
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import me.libbase.base.appContext
 import me.libbase.base.fragment.BaseFragment
+
+private const val DATA_ASSET = "wuhou.json"
 
 class VM : cn.pribelio.calendar2.VM() {
     val startTimeLive: MutableLiveData<Long> = MutableLiveData()
@@ -33,45 +33,28 @@
         WuHouFragment()
     )
 
-    // Reads the bundled wuhou.json asset; null if it cannot be read or parsed
-    private suspend fun loadDataList(): ArrayList<WuHouBean>? = withContext(Dispatchers.IO) {
-        val stringBuilder = StringBuilder()
-        var inputStream: InputStream? = null
-        try {
-            inputStream = appContext.assets.open("wuhou.json")
-            val reader = BufferedReader(InputStreamReader(inputStream))
-            var line: String?
-
-            while (reader.readLine().also { line = it } != null) {
-                // Lines are joined without separators, which suffices for JSON because line breaks
-                // there are only whitespace.
-                stringBuilder.append(line)
+    // Parses the bundled wuhou.json asset. Any read or parse failure ends in an
+    // IllegalStateException that carries the underlying exception as its cause.
+    private suspend fun loadDataList(): ArrayList<WuHouBean> = withContext(Dispatchers.IO) {
+        val dataList: ArrayList<WuHouBean>? = try {
+            val dataListType: Type = object : TypeToken<ArrayList<WuHouBean>>() {}.type
+            appContext.assets.open(DATA_ASSET).bufferedReader().use { reader ->
+                GsonUtils.getGson().fromJson<ArrayList<WuHouBean>>(reader, dataListType)
             }
-
-            reader.close()
-            inputStream.close()
-
-            val jsonArray = stringBuilder.toString()
-            val dataListType: Type = object : TypeToken<ArrayList<WuHouBean>>() {}.type
-            GsonUtils.getGson().fromJson<ArrayList<WuHouBean>>(jsonArray, dataListType)
         } catch (e: Exception) {
-            inputStream?.close()
-            // Any read or parse failure ends here, with the stream closed if it was opened.
-            null
+            throw IllegalStateException("Cannot read or parse $DATA_ASSET", e)
         }
+        // Gson returns null, without throwing, for an empty document or a bare null literal.
+        dataList ?: throw IllegalStateException("$DATA_ASSET contains no list")
     }
 
     private var cachedDataList: ArrayList<WuHouBean>? = null
 
-    // Loads the data on first use and returns the cached list afterwards
-    suspend fun getCachedDataList(): ArrayList<WuHouBean> {
-        if (cachedDataList == null) {
-            cachedDataList = loadDataList()
-        }
-        // If loading failed, the field stays null, so this throws, and the next call tries the
-        // file again.
-        return cachedDataList!!
-    }
+    // Loads the data on first use and returns the cached list afterwards. If loading fails, the
+    // IllegalStateException reaches the caller, the field stays null, and the next call tries the
+    // file again.
+    suspend fun getCachedDataList(): ArrayList<WuHouBean> =
+        cachedDataList ?: loadDataList().also { cachedDataList = it }
 
 
 }
